These tests show that the web action offers a pending order or the team chat only for a seeded space (103). Nothing checks that a request made through the screens is treated the same way. Nothing checks that the project screen lets a request through once a project is picked, or that a space with nothing stored goes straight to the projects. Nothing checks that asking twice for a paid space reaches the same team. Cover these paths, and give the dialog-and-button steps one reliable shared shape.

The class drives the request flow three ways. The first test walks the four screens for space 101 to the cashier, checks that paying stops on the WeChat toast, marks the order paid, and reaches the success page. The second test builds the project screen for space 102 and checks that next with no pick is refused. The third test seeds an intention for 103 through the API. It then checks that the action shows HaveIntentionDialog, which leads to the order detail, and after payment HaveIntentionConnectDialog, which leads to the team chat.

The pending-order branch of GoRequestProposalAction is only ever reached with data the test writes through the API directly. The more important case is the one a real user hits: they walk the screens, fail to pay, and come back to the doctor's page. For space 101 the first test already holds everything needed. It has an orderId from the cashier intent, that order is unpaid at the moment the WeChat toast appears, and it is then marked paid. So the first test can ask the action twice more. Right after the failed payment it should see HaveIntentionDialog, and its button should open OrderDetailActivity with the same orderId. After the success page it should see HaveIntentionConnectDialog, and its button should open TeamMessageActivity with a team linked to space 101.

The refusal test has a gap of its own. It proves that next is refused with no pick. Nothing shows that the refusal comes from the missing pick rather than from the screen being broken for space 102. Continuing in the same test fixes that. After the refusal checks, I click the single row, press next again, and expect ProjectAvatarActivity. The assertion that nothing started stays in place before the pick, so the refusal check keeps its full strength. Once the photo screen has started, an intention for space 102 should probably be in the store with non-empty project_ids. The API's store_project step takes spaceId and projectIds, which suggests the project screen stores its picks before moving on. The first test's check that "2,3" came from two row clicks supports this too.

The third test's opening is the counterpart of the first test's assumption. The first test only states in a comment that space 101 has no pending dialog. Before seeding anything for 103, I call the action for 103 and expect RequestProjectActivity at once. I also check that the latest dialog is not a HaveIntentionDialog. This pins down the empty side of show_pending for the same space that is later seeded, so the later dialog can only be caused by the seeded order.

The third test can also settle one more expectation about the paid case. It is reasonable to expect that asking the action twice for a paid space opens the same team, not a new one each time. I compare the tid from two consecutive offers, and check both against space 103 in the teams table.

Repeating the dialog steps exposes a weakness in how the present third test waits. It waits for ShadowDialog.getLatestDialog() to be an instance of the wanted dialog class. That works once. But if a HaveIntentionConnectDialog is already the latest dialog, a second call to the action would pass the wait at once. The click would then land on the old dialog, whose button belongs to the earlier host activity. The first test has the same problem: the latest dialog there may be an upload or loading dialog, or the HaveIntentionDialog from the earlier offer. So the wait has to be for a new dialog, not only a dialog of the right type.

That leads to one shared helper for "call the action for a space, wait for a fresh dialog of this kind, press its button, return the screen it started". It records the latest dialog before it calls webAction, and then waits until the latest dialog is a different object and an instance of the wanted class. Taking the space id, instead of an already-built web activity, matters here. If the action showed its dialog synchronously inside onAction, a snapshot taken afterwards would already be the new dialog and the wait would never end. Taking the snapshot inside the helper, before the call, avoids that. The helper finishes with the existing next(), so the target class is still asserted and the intent is still taken off the queue.

I considered keeping the inline pattern from the third test and copying it to the new places. That would copy the stale-dialog problem as well, and give three or four near-identical blocks that could drift apart. A second small helper reads the chat's "account" extra as the tid, asserts that the store links that team to the given space, and returns the tid for comparison. The first test's ending and both third-test offers then use the same check. The helper is an instance method because server is an instance field.

Take the first test after the failed payment as an example. Today nothing more is asked of the action for 101. With the new lines, the latest dialog before the call is whatever the pay or upload path left behind. The helper waits for a HaveIntentionDialog that is not that object, clicks dialog_not_cancel, and expects OrderDetailActivity. Its "orderId" extra must equal the cashier's orderId. After markPaid, the 700 ms pause and the success page, a second offer for 101 must start TeamMessageActivity whose tid maps to space_id 101.

The third test's flow is kept. The first call still expects HaveIntentionDialog and the same orderId. The do_pay call and markPaid run as before. The connect dialog still leads to a tid linked to 103. In the present code the second dialog wait works only because the earlier dialog has a different class. With the helper it works by identity, which also allows the third offer, where the class is the same as before.

There are edge cases in the ordering. The new offer in the first test sits between the failed payment and markPaid. So it sees the order unpaid, exactly as the WeChat comment describes. It does not touch chatWay, so the later next press on the chat way screen behaves as before. The final offer runs after the finishing assertion, so it cannot disturb the check that all three request screens close. In the refusal test, the getNextStartedActivity null check runs before the pick. The following next() waits on a queue that has just been confirmed empty, so it cannot pick up a stray start.

The imports gain assertFalse and assertNotNull, for the stored-intention check and the no-dialog check. Activity stays in use through the helper. The local web and again variables in the third test go away, because the helper builds its own host each time. The file header and the class comment describe what each test covers, so both are reworded to include the offers after the failed payment and after payment, the pick that lets next through, the empty space, and the repeat team lookup.

What these cases pin down is that the action's choice depends on the stored order state of the space being asked about, whether the order came from the screens or from the API. They also pin down that the dialog buttons carry the right orderId or team tid, and that the project screen refuses only an empty pick.

@@ -1,14 +1,20 @@
 /*
  * Tests the doctor-specific request flow that a web page starts through GoRequestProposalAction.
  * The first test walks project pick, two photo uploads with an appeal, chat way and the cashier.
- * It checks the stored intention and that paying stops without WeChat, then marks the order paid
- * in the store and presses next again to reach the success screen. The second test checks that
- * next with no project picked is refused and stores nothing. The third seeds an intention through
- * the API and checks that the action offers the unpaid order first and the team chat once paid.
+ * It checks the stored intention and that paying stops without WeChat, and that the action then
+ * offers that unpaid order for the space. It marks the order paid in the store and presses next
+ * again to reach the success screen, after which the action offers the team chat for the space.
+ * The second test checks that next with no project picked is refused and stores nothing, and that
+ * picking the project lets next through to the photo screen. The third checks that a space with
+ * nothing stored goes straight to the projects, then seeds an intention through the API and checks
+ * that the action offers the unpaid order first and the team chat once paid, the same team each
+ * time it is asked.
  */
 package com.evdaza.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +52,9 @@
 
 /**
  * A web page's goRequestProposal asks show_pending, then the request walks projects, photos and
- * chat way to the cashier, where it stays unpaid (no WeChat); paid by the test's own call, the
- * success page shows and closes the request screens.
+ * chat way to the cashier, where it stays unpaid (no WeChat) and is offered again as a pending
+ * order; paid by the test's own call, the success page shows and closes the request screens, and
+ * the action then offers the space's team chat.
  */
 public class RequestProposalTest extends AppTestBase {
 
@@ -83,6 +90,29 @@
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         new GoRequestProposalAction().onAction(web, new JSONObject().put("spaceId", spaceId), null);
         return web;
+    }
+
+    /**
+     * Calls the action for the space, waits for a new dialog of the given kind, presses its button
+     * and returns the screen it started. The latest dialog is noted before the call, so a dialog of
+     * the same kind left over from an earlier offer is not mistaken for the new one.
+     */
+    private static Intent offered(int spaceId, Class<? extends Dialog> kind, Class<?> screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity web = webAction(spaceId);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_not_cancel).performClick();
+        return next(web, screen);
+    }
+
+    /**
+     * The chat's account is a team tid; the store must link that team to the space. The tid is
+     * returned so a later open can be compared with it.
+     */
+    private String teamOf(Intent chat, int spaceId) {
+        String tid = chat.getStringExtra("account");
+        assertEquals(spaceId, server.store().find("teams", "tid", tid).get("space_id").getAsInt());
+        return tid;
     }
 
     /**
@@ -158,6 +188,10 @@
         assertEquals("双眼皮和眼袋一起做", intention.get("title").getAsString());
         // Pay started no screen, so the flow cannot reach the success page from here.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Left unpaid, this request is now what the web action offers for space 101: the pending
+        // dialog opens the detail of the same order rather than a fresh project screen.
+        assertEquals(orderId, offered(101, HaveIntentionDialog.class, OrderDetailActivity.class)
+                .getStringExtra("orderId"));
 
         // paid as WeChat's notice would say; the chat way asks again and the server says paid
         OrderRoutes.markPaid(server.store(), orderId);
@@ -169,6 +203,8 @@
         assertEquals("请等待王建国医生给方案", text(success, R.id.pay_success_tip_tv));
         // The success page closes all three request screens.
         assertTrue(request.isFinishing() && avatar.isFinishing() && chatWay.isFinishing());
+        // Once paid, the same action offers the team chat for space 101 instead of the order.
+        teamOf(offered(101, HaveIntentionConnectDialog.class, TeamMessageActivity.class), 101);
     }
 
     @Test
@@ -187,10 +223,24 @@
         assertNull(shadowOf(request).getNextStartedActivity());
         // The refusal leaves no intention in the store for space 102.
         assertNull(server.store().find("intentions", "space_id", 102));
+
+        // Picking the one project lifts the refusal: next opens the photo screen, and the pick is
+        // stored as an intention for space 102 on the way.
+        projects.getChildAt(0).performClick();
+        request.findViewById(R.id.request_project_next_tv).performClick();
+        next(request, ProjectAvatarActivity.class);
+        JsonObject intention = server.store().find("intentions", "space_id", 102);
+        assertNotNull(intention);
+        assertFalse(intention.get("project_ids").getAsString().isEmpty());
     }
 
     @Test
     public void showPendingOffersTheUnpaidOrderThenTheChat() throws Exception {
+        // Before anything is stored for space 103 the action has no pending order to offer, so it
+        // starts the project screen at once.
+        next(webAction(103), RequestProjectActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HaveIntentionDialog);
+
         // Three API calls build an intention for space 103 step by step, and the last response
         // carries the orderId.
         call("/v1/intention/store_project", "spaceId=103&projectIds=7");
@@ -198,22 +248,18 @@
         JsonObject stored = call("/v1/intention/store_title", "spaceId=103&talkType=1&title=" + URLEncoder.encode("想提亮肤色", "UTF-8"));
         String orderId = stored.getAsJsonObject("data").get("orderId").getAsString();
 
-        Activity web = webAction(103);
         // With that order unpaid, the action shows HaveIntentionDialog, and its button opens the
         // order detail for the same orderId.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HaveIntentionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_not_cancel).performClick();
-        assertEquals(orderId, next(web, OrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals(orderId, offered(103, HaveIntentionDialog.class, OrderDetailActivity.class)
+                .getStringExtra("orderId"));
 
         // After do_pay and markPaid the order counts as paid, so the same action now shows
         // HaveIntentionConnectDialog.
         call("/v1/pay/do_pay", "order_id=" + orderId + "&amount=49");
         OrderRoutes.markPaid(server.store(), orderId);
-        Activity again = webAction(103);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HaveIntentionConnectDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_not_cancel).performClick();
         // The chat's account is a team tid, and the store must link that team to space 103.
-        String tid = next(again, TeamMessageActivity.class).getStringExtra("account");
-        assertEquals(103, server.store().find("teams", "tid", tid).get("space_id").getAsInt());
+        String tid = teamOf(offered(103, HaveIntentionConnectDialog.class, TeamMessageActivity.class), 103);
+        // Asking a second time for the paid space opens the same team rather than a new one.
+        assertEquals(tid, teamOf(offered(103, HaveIntentionConnectDialog.class, TeamMessageActivity.class), 103));
     }
 }
